When the web application starts, the extension sync timer, task management and the working-mode check are started one after another, and the first that fails silently prevents the ones after it. Shutdown has the same weakness: an error while stopping the executor or the timer skips the base teardown. Each of these services should start and stop independently. The log should name any service that failed and end startup with a summary, shutdown errors should be logged rather than thrown, and a failed on-premise configuration must not abort startup because its transaction has already ended.

Apart from setting the file encoding, the startup code puts everything into one try block with one catch for Throwable. Inside it, the branch that registers the crypto classes and the transaction listeners ends by starting the extension sync timer. After that branch comes TaskManager initialisation, and after that the scheduling of WorkingModeController when clustering is on. Any exception along the way jumps to the catch, which logs "SLD Service lauch failure" and leaves the rest undone.

That is reasonable for the preparation part. If the crypto classes cannot be registered, or the listeners are not in place, I do not want services running on top of a half-prepared application. It makes much less sense for the three services at the end. A sync timer that cannot be scheduled says nothing about whether task management can run, yet today it prevents it. The log does not state the consequence either: the stack trace shows what broke, but nothing says which services never got their turn.

Take a clustered install that goes through the sync timer branch, where startScheduledSynTimer throws an IllegalStateException. Under the present lines the catch logs one error, TaskManager.getInstance().init() is never called, and the working-mode check is never scheduled. The web application loads and looks alive, but all three of its services are absent. Under the new lines the error names EXTENSION_SYNC, task management is initialised, and the check is scheduled with the same 30 second delay and 5 second period. The summary then reports [EXTENSION_SYNC] as missing out of [EXTENSION_SYNC, TASK_MANAGEMENT, WORKING_MODE_CHECK].

So I draw a line between preparation and services. Preparation stays directly in the existing try block and keeps its all-or-nothing behaviour, with the same message when it fails. The three services go through one method, startService, which has its own catch. I considered isolating every call in the block, but that would let services start after a failed registration, which is a change of behaviour I have no reason to make. The narrower split covers the actual gap.

The alternative is to wrap each of the three calls in its own try and catch where it stands. That is fewer concepts, but it repeats the handling three times in a block that is already nested, and it leaves no record of what happened. A small private enum, BackgroundService, gives each service a name that the log, the summary and the teardown can share. The switch in startService holds the three start calls exactly as they are now, so the set of services can be read in one place. I use no lambdas or other newer syntax, since nothing in these lines tells me which language level the build targets.

The order does not change. The timer is still started only in its branch and after the entity access manager, then comes task management, then the working-mode check. The clustering question is still asked after task management has been initialised, because an earlier step might conceivably influence that setting. If the question itself throws, the outer catch still logs it as before. In that case the summary is not written, which is right, because startup did not get to its end.

One dependency deserves a check before this is relied on: whether WorkingModeController expects task management to be initialised. With the present lines it is never scheduled after a failed init, while with the new ones it is. I think running it is the better outcome, since a cluster node that never checks its working mode is probably worse off than one whose controller logs an error. Still, that is a judgement about code elsewhere and should be confirmed.

Shutdown has the mirror-image problem. contextDestroyed calls ExecutionManager.shutdown(), then ends the sync timer if the install is on demand, then calls the base teardown, with nothing between them to contain an error. If endScheduledSynTimer throws, for instance because startup failed before the timer ever existed, super.contextDestroyed is not reached and whatever the base class holds stays open. With the new lines the first two are each caught and logged, and the base call always gets its turn. The visible difference is that these two errors no longer reach the container. An exception from the base teardown itself still does.

There is also a mismatch in the condition. The timer is started for installs that are not on-premise, according to the header comment, but it is ended only when isOnDemand() is true. If those two settings are exact opposites, nothing is lost. If some mode is neither, the timer is started and never ended. I do not need to settle that question: the listener can remember that it tried to start the timer and end it for that reason. I keep the isOnDemand() test alongside, so every install that gets the end call today still gets it, even if the timer was started from somewhere else.

It matters that startService records the service before calling it and not afterwards. A start can throw after it has already scheduled something, and recording only successful starts would then leave a running timer behind. That is why there are two sets, one for services attempted and one for services failed. Teardown looks at the first and the summary at both. EnumSet is a good fit because it prints in declaration order, which is also the start order. The sets are plain fields without locking, on the assumption that the container calls startup and shutdown on the same listener one after the other and never concurrently.

The on-premise configuration contains a smaller case of the same fault. Its catch logs the error and then calls transaction.rollback() unconditionally, while the comment there promises that startup continues. In JPA, rollback on a transaction that is not active throws IllegalStateException. When the failure comes from the commit, the transaction has already ended. The rollback call then throws out of the catch, and the promise in the comment is broken.

For example, let the commit fail with a RollbackException, leaving isActive() false. Under the present lines the configuration error is logged, rollback() throws IllegalStateException, and that exception leaves the method. Under the new lines isActive() is asked first, the rollback is skipped, and the method returns normally so that startup can go on. If the configuration step fails earlier with the transaction still open, isActive() is true and the rollback happens as it does now.

For the log texts I keep "SLD Service lauch failure" at the start of the per-service message, spelling included, because someone may well be searching the logs for it. The service name and the note that startup continues come after it. The summary is written at info level when everything attempted has started and as a warning when something failed. The header comment also needs to change, since it speaks only of failures being logged and should now say which ones stop the later parts and which do not.

Tests should pin down the separation more than the wording. A failing sync timer must still lead to TaskManager initialisation, and a failing TaskManager must still lead to the scheduled check on a cluster. A failing crypto registration must start none of the three. On the way down, an exception from the executor or the timer must not keep the base teardown from running, and a timer whose start threw must still be ended. For the configuration, one case with an inactive transaction after the failure and one with an active one are enough: rollback is expected only in the second.

@@ -3,8 +3,10 @@
  * encoding and runs the base initialisation. On-premise installs then load the service
  * configuration in a transaction; other installs register encryption-capable entity classes and
  * transaction listeners, create the entity access manager and start the extension sync timer. Task
- * management starts in both cases, and clustering schedules a working-mode check. Any startup
- * failure is logged and does not stop the web application from loading.
+ * management starts in both cases, and clustering schedules a working-mode check. A failure before
+ * these services ends the startup; a failure of the sync timer, task management or the working-mode
+ * check affects only that service. Any startup failure is logged and does not stop the web
+ * application from loading. On shutdown each service is stopped on its own as well.
  */
 package com.sap.businessone.sld.web;
 
@@ -26,6 +28,8 @@
 import com.sap.businessone.sld.taskframework.core.TaskManager;
 import com.sap.businessone.sld.utils.ExecutionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
@@ -41,6 +45,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SLDServiceInitialListener.class);
 
+	/** Services started after the preparation, in start order. Each one may fail on its own. */
+	private enum BackgroundService {
+		EXTENSION_SYNC, TASK_MANAGEMENT, WORKING_MODE_CHECK
+	}
+
+	// Services this listener tried to start, including those whose start failed half way.
+	private final Set<BackgroundService> attemptedServices = EnumSet.noneOf(BackgroundService.class);
+
+	// Services whose start threw.
+	private final Set<BackgroundService> failedServices = EnumSet.noneOf(BackgroundService.class);
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		// Set first, before the base initialisation runs.
@@ -53,19 +68,43 @@
 				registerCryptoClasses();
 				registerTransactionListerns();
 				new EntityAccessmanager();
-				ExtensionRepositoryManager.getInstance().startScheduledSynTimer();
+				startService(BackgroundService.EXTENSION_SYNC);
 			}
-			TaskManager.getInstance().init();
+			startService(BackgroundService.TASK_MANAGEMENT);
 			if(SystemGlobalSetting.isClustering()){
-		    	//init working mode controller delay 30s, period 5s
-		        ExecutionManager.getScheduledInstance().scheduleAtFixedRate(new WorkingModeController(), 30, 5, TimeUnit.SECONDS);
-		    }
+				startService(BackgroundService.WORKING_MODE_CHECK);
+			}
+			logStartupResult();
 		} catch (Throwable e) {
 			logger.error("SLD Service lauch failure", e);
 		}
 
 	}
 
+
+	private void startService(BackgroundService service) {
+		// Recorded before the start, so that teardown also covers a start that failed half way.
+		attemptedServices.add(service);
+		try {
+			switch (service) {
+			case EXTENSION_SYNC:
+				ExtensionRepositoryManager.getInstance().startScheduledSynTimer();
+				break;
+			case TASK_MANAGEMENT:
+				TaskManager.getInstance().init();
+				break;
+			case WORKING_MODE_CHECK:
+				//init working mode controller delay 30s, period 5s
+				ExecutionManager.getScheduledInstance().scheduleAtFixedRate(new WorkingModeController(), 30, 5, TimeUnit.SECONDS);
+				break;
+			default:
+				throw new IllegalStateException("Unknown background service " + service);
+			}
+		} catch (Throwable e) {
+			failedServices.add(service);
+			logger.error("SLD Service lauch failure: " + service + " not started, startup continues", e);
+		}
+	}
 
 	private void registerTransactionListerns() {
 		EntityManager em = JPASession.currentEntityManager();
@@ -99,12 +138,29 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		// The shared executor is shut down before the base class's own teardown runs.
-		ExecutionManager.shutdown();
-		if (SystemGlobalSetting.isOnDemand()) {
-			ExtensionRepositoryManager.getInstance().endScheduledSynTimer();
+		// The shared executor is shut down before the base class's own teardown runs. A failure
+		// here or in the timer is logged, so that the base teardown is always reached.
+		try {
+			ExecutionManager.shutdown();
+		} catch (Throwable e) {
+			logger.error("SLD Service shutdown failure: executor not stopped", e);
+		}
+		try {
+			if (attemptedServices.contains(BackgroundService.EXTENSION_SYNC) || SystemGlobalSetting.isOnDemand()) {
+				ExtensionRepositoryManager.getInstance().endScheduledSynTimer();
+			}
+		} catch (Throwable e) {
+			logger.error("SLD Service shutdown failure: " + BackgroundService.EXTENSION_SYNC + " not stopped", e);
 		}
 		super.contextDestroyed(event);
+	}
+
+	private void logStartupResult() {
+		if (failedServices.isEmpty()) {
+			logger.info("SLD Service started with {}", attemptedServices);
+		} else {
+			logger.warn("SLD Service started without {} out of {}", failedServices, attemptedServices);
+		}
 	}
 
 	private void initOnPremiseConfiguration(ServletContextEvent event) {
@@ -125,9 +181,12 @@
 			}
 		}catch(Exception e){
 			logger.error("Error on initializaing from SLD config",e);
-			// On failure the transaction is rolled back and the error is only logged, so startup
-			// continues.
-			transaction.rollback();
+			// On failure the error is only logged, so startup continues. The transaction is rolled
+			// back only while it is active: a failed commit has already ended it, and another
+			// rollback would throw.
+			if(transaction.isActive()){
+				transaction.rollback();
+			}
 		}
 		
 	}
